Inline service data takes its value from the element's text exactly as it stands, so the line breaks and indentation of a neatly laid out XML file end up in the value. Authors have to squeeze such elements onto one line to get a clean value.

Let an inline data element carry an optional `space` attribute: `preserve` keeps today's behaviour and is the default, `trim` drops leading and trailing whitespace, and `collapse` also reduces each inner run of whitespace to one space. Any other non-empty value on inline data must make loading that data fail. Data given by `href` ignores the attribute.

When a data object does not read the element content itself, meaning `wSetValueParSaxHandler` returns false, the loader remembers it in `fCurrentData` and collects text until the element ends. At that point `xEndElement` passes `fCurrentDataText.toString()` straight to `wSetValue`. Nothing between the two looks at whitespace, so the layout of the XML file becomes part of the value.

Take an element whose text is a line break, four spaces, `admin`, another line break and two spaces. Today `wSetValue` receives all of that, thirteen characters where the author means five. Whether a given data type copes with the extra whitespace is its own affair and probably varies. A plain string value would most likely keep it, and a later comparison with `admin` would then fail for a reason that is hard to spot in the file.

I can't simply trim everywhere. Some values may rely on their whitespace, for example a separator or a block of text with a meaningful final line break, and existing service files must keep loading to the same values. So the behaviour has to be requested per element, and a missing attribute has to mean exactly what happens now. I treat an empty `space` the same as a missing one, which is also how `href` is treated.

Two active modes seem enough. `trim` covers the common case of a value placed on its own line. `collapse` covers a long value wrapped over several lines, where the inner breaks are only layout. With a text of a line break, two spaces, `a b`, a line break, two spaces, `c` and a line break, today's value is that whole string. Under `trim` it becomes `a b`, the line break, two spaces and `c`. Under `collapse` it becomes `a b c`. Having `preserve` as an explicit value lets an author state the default on purpose.

The natural place for this is the base loader rather than each subclass. The batch, generic and workspace loaders all obtain their data through `xNewDonnee(pAttributes)` and pass it the element's attributes, so reading one more attribute there gives the option to all of them without touching their code. Doing it in the data types instead would mean repeating the same rule in every implementation of `wSetValue`.

The attribute is only available when the element starts, while the text is only complete when it ends, so the mode has to be kept in between. I store it in a field next to the text buffer and set it together with `fCurrentData` and `fCurrentDataDepth`. Since it is assigned each time a text value begins, a mode requested by one element can't leak into the next: an element without the attribute puts `preserve` back.

An unknown value such as `trimm` should not silently fall back to the default, because the author would believe the option is active. When to check it matters as well. In `xEndElement` an exception around `wSetValue` is only published through `LogMgr.publishException`, so a check there would leave a service loaded with a data object that never got its value. I therefore validate at the start, before the data object is created, with an `IllegalArgumentException` that names the bad value and the accepted ones. It is raised inside the `try` that covers the creation, so it should receive the same context message as any other creation failure.

Two situations stay outside the option. Data obtained through `href` has no inline text, so the attribute isn't read at all in that case. Data that parses the element content itself never reaches the text buffer, so a valid mode has no effect on it, although a misspelt one is still refused because the check comes first. I say so in the comment of `xNewDonnee`, since an author could reasonably expect otherwise.

For the whitespace itself, `String.trim()` and the `\s+` pattern agree on what XML counts as whitespace: space, tab, line feed and carriage return. A non-breaking space is left alone by both, which is right because someone typed it deliberately. Text made only of whitespace becomes an empty string under both active modes, and `wSetValue` is still called with it, so the data object decides what an empty value means. One thing still has to be checked: that no existing service file already has a `space` attribute on such an element, since it would now take on a meaning.

A test should load the same indented text without the attribute, with `preserve`, with `trim` and with `collapse`, and compare the exact strings received by `wSetValue`. It should also place an element without the attribute right after a `trim` one to prove that the mode is reset, cover whitespace-only text, and check that an unknown value makes the load fail instead of being accepted.

@@ -21,6 +21,26 @@
 
   public static final String TAG_XXX_ATT_HREF = "href";
 
+  /**
+   * Traitement (optionnel) des blancs du texte d'une donnée en ligne.
+   */
+  public static final String TAG_XXX_ATT_SPACE = "space";
+
+  /**
+   * Le texte est affecté tel quel (valeur par défaut).
+   */
+  public static final String TAG_XXX_ATT_SPACE_VAL_PRESERVE = "preserve";
+
+  /**
+   * Les blancs de début et de fin sont retirés.
+   */
+  public static final String TAG_XXX_ATT_SPACE_VAL_TRIM = "trim";
+
+  /**
+   * Comme "trim", et chaque suite de blancs intérieure est réduite à un seul espace.
+   */
+  public static final String TAG_XXX_ATT_SPACE_VAL_COLLAPSE = "collapse";
+
   protected IWUnivers fUnivers = null;
 
   protected ISrcNode fCurrentDocSource = null;
@@ -35,6 +55,11 @@
   protected int fCurrentDataDepth = -1;
 
   protected StringBuilder fCurrentDataText = null;
+
+  /**
+   * Traitement des blancs à appliquer au texte de fCurrentData.
+   */
+  protected String fCurrentDataSpace = TAG_XXX_ATT_SPACE_VAL_PRESERVE;
 
   @Override
   public void setUniverse(IWUnivers pUniverse) {
@@ -58,6 +83,8 @@
    * Crée la donnée de service de type pAttributes["type"] : par référence si l'attribut "href" est
    * présent, sinon en ligne (la donnée lit elle-même le contenu de l'élément, ou son texte lui est
    * affecté à la fin de l'élément).
+   * L'attribut "space" fixe le traitement des blancs de ce texte ; il est ignoré pour une donnée par
+   * référence et sans effet si la donnée lit elle-même le contenu de l'élément.
    */
   protected IServiceData xNewDonnee(Attributes pAttributes) throws Exception {
     String vType = pAttributes.getValue(TAG_XXX_ATT_TYPE);
@@ -65,10 +92,12 @@
     IServiceData vResult;
     if (vHRef == null || vHRef.length() == 0) {
       try {
+        String vSpace = xReadDataSpace(pAttributes);
         vResult = HSDonneeMgr.hNewDonnee(vType, fCurrentService, fCurrentDocSource);
         if (!vResult.wSetValueParSaxHandler(fCurrentService, this, fCurrentDocSource)) {
           fCurrentData = vResult;
           fCurrentDataDepth = fDepthTag;
+          fCurrentDataSpace = vSpace;
           if (fCurrentDataText == null) fCurrentDataText = new StringBuilder(256);
           fCurrentDataText.setLength(0);
         }
@@ -85,6 +114,26 @@
     return vResult;
   }
 
+  /**
+   * Lit le traitement des blancs demandé pour une donnée en ligne ("preserve" si l'attribut est
+   * absent ou vide). Une valeur inconnue est refusée.
+   */
+  protected String xReadDataSpace(Attributes pAttributes) {
+    String vSpace = pAttributes.getValue(TAG_XXX_ATT_SPACE);
+    if (vSpace == null || vSpace.length() == 0) return TAG_XXX_ATT_SPACE_VAL_PRESERVE;
+    if (vSpace.equals(TAG_XXX_ATT_SPACE_VAL_PRESERVE) || vSpace.equals(TAG_XXX_ATT_SPACE_VAL_TRIM) || vSpace.equals(TAG_XXX_ATT_SPACE_VAL_COLLAPSE)) return vSpace;
+    throw new IllegalArgumentException("Unknown value '" + vSpace + "' for attribute 'space' (expected 'preserve', 'trim' or 'collapse').");
+  }
+
+  /**
+   * Applique au texte d'une donnée en ligne le traitement des blancs pSpace.
+   */
+  protected String xFormatDataText(String pText, String pSpace) {
+    if (pSpace.equals(TAG_XXX_ATT_SPACE_VAL_TRIM)) return pText.trim();
+    if (pSpace.equals(TAG_XXX_ATT_SPACE_VAL_COLLAPSE)) return pText.trim().replaceAll("\\s+", " ");
+    return pText;
+  }
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     if (fCurrentData != null) fCurrentDataText.append(pCh, pStart, pLength);
@@ -97,7 +146,7 @@
       fCurrentData = null;
       fCurrentDataDepth = -1;
       try {
-        vData.wSetValue(fCurrentService, fCurrentDataText.toString(), fCurrentDocSource);
+        vData.wSetValue(fCurrentService, xFormatDataText(fCurrentDataText.toString(), fCurrentDataSpace), fCurrentDocSource);
       } catch (Exception e) {
         LogMgr.publishException(e, "Setting the value of a data of type %s failed.", vData.getClass().getName());
       }
